The filter tree knows which options are checked and, through mulChoice, how many may be checked at once, but it cannot act on that. The model only holds a public flag, so whoever writes it must work out the tab-wide and per-group single-choice rules alone, and a mistake leaves two options checked where one is allowed. A tab should be able to flip one of its options under those rules, clear all its picks and report what is picked. Existing fields must keep working as they do, and tabs or groups without lists must be handled.

The selection rule for the filter is written down in the model but carried out nowhere in it. The comment on TabVo says a mulChoice of 0 allows one option across the whole tab, and that null or any other value defers to the group. The comment on the group's own mulChoice says 0 there means one checked option in that group. The state itself is SubGroupInfo.isChecked, a bare public boolean. Nothing ties the three together, so the tree can hold a combination its own comments forbid.

By those comments, the filter popup is the place that honours the rule today: its tap handler toggles isChecked and its reset button clears it. That works for one screen, but any other code that wants to preselect an option, drop all picks or read them back has to repeat the nested walk and the two-level decision. The inputs to that decision, both mulChoice values and the option lists, are all reachable from a TabVo, so the tab is the natural owner.

I give TabVo three operations. toggleOption flips one option and clears whatever it may not stand beside, clearChecked unchecks everything in the tab, and checkedOptions returns the current picks in group order and then option order. I put all three on the tab and not on the group, because the tab-wide rule takes precedence and a group knows nothing about its siblings. A group-level toggle would be right only when the tab defers, which is an easy trap for a caller.

Take a tab with mulChoice 0 and two groups, the first holding a1, already checked, and a2, the second holding b1. With only the flag to work with, setting b1.isChecked to true leaves a1 checked too, so two options are on in a tab that allows one. With toggleOption(b1), the tab rule applies, clearChecked runs first, b1 is then set, and checkedOptions gives just b1.

Now take the same shape with a null mulChoice on the tab, 0 on the first group and 1 on the second, with a1 and b1 both checked. Toggling a2 skips the tab branch, since null does not count as 0, and reaches the group branch, which unchecks a1 only. The picks become a2 and b1. Toggling b1 afterwards finds it checked, so neither clearing branch runs and b1 simply goes off, leaving a2.

The order inside toggleOption matters. The target state is computed before any clearing, because clearing may touch the option's own flag; negating the flag afterwards could give a different answer. Clearing happens only on the way to checked. Unchecking never needs to disturb anything else, even if the tree arrives in an inconsistent state with several options on under a single-choice tab. The next check in that tab puts it right.

For the per-group rule I need the group that holds the option. The parent link looks tempting, but its comment says the popup's setData fills it in, so a tree that has not been through the popup probably has it null, and the per-group limit would then be silently ignored. Searching the tab's own lists needs no preparation and also answers whether the option belongs to this tab at all. If it does not, toggleOption returns false and changes nothing. The search costs one pass over the options per tap, which is small for a filter panel.

The search compares by reference, not with equals or by id. The option class extends RecyGridItem, whose equality I would rather not lean on, and nothing here promises that ids are unique across groups. The consequence is that a caller must pass the very object held in the tree, not a copy from another response. That suits a tap handler, which probably holds that object anyway, and a foreign copy is reported by the false return.

Missing lists deserve care. The activity already checks that chooseGroup.groupList is not null before looping over it, so a tab without groups is treated as a real case, and a group without options is just as plausible. A small helper turns a null list into an empty one, so clearing does nothing, the picks come back empty and a toggle finds no owner. I do not cover null elements inside the lists.

Naming needs some thought, since these classes probably get filled from a server response. A mapper that works from bean accessors could take a method starting with get or is for a property, so I use checkedOptions and allowsOnlyOne instead. I also leave GroupInfo and SubGroupInfo free of new methods: both inherit from RecyGridItem, and the shared helpers fit as private statics on the outer class without any risk of clashing with an inherited name. Every field keeps its name, type and initial value, so code that reads or writes isChecked directly still does what it did.

One side effect is serialization. TabVo is Serializable and declares no serialVersionUID, so new public methods alter the computed default, and the outer class may be affected as well. Passing an object between screens of one running app is fine. An object written to disk by an earlier build would not read back, so it still has to be checked that nothing stores these trees that way. The popup can keep its own handling until someone moves it over to the tab's operations, which is a separate step.

Tests should pin down the two examples above, plus a tab whose mulChoice is 1 and whose groups are null or 1, where checks simply accumulate. They should cover mulChoice 0 on the tab with a non-zero group, to prove the tab wins, and an option from another tab, which must return false and leave both trees as they were. A null groupList and a null subGroupList should pass through all three operations without an exception, and changing the list from checkedOptions must not alter the tree's own lists.

@@ -3,6 +3,7 @@
  * GroupInfo groups, and each group holds SubGroupInfo options. MaterialFilterPopupWindow renders a
  * TabVo's groups and writes the user's picks into the SubGroupInfo objects. pageNo and hasNextPage
  * carry paging, and the RedPillVO fields carry text settings for the filter and search views.
+ * A TabVo can also apply the selection rules itself, without the popup.
  */
 package com.zalrerio.material.model;
 
@@ -10,13 +11,15 @@
 import com.yt.mall.model.MaterialItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MaterialInfo2 implements Serializable {
 
     /**
-     * In the filter popup, a mulChoice of 0 allows one option across the whole tab. Null or any
-     * other value defers to each group's own mulChoice.
+     * In the filter popup and in toggleOption, a mulChoice of 0 allows one option across the
+     * whole tab. Null or any other value defers to each group's own mulChoice.
      */
     public static class TabVo implements Serializable {
         public Integer id;
@@ -25,6 +28,62 @@
         public Integer mulChoice;
         public List<GroupInfo> groupList;
         public RedPillVO redPill;
+
+        /**
+         * Flips one option of this tab. Checking it first clears the options it may not stand
+         * beside: the whole tab or its own group, depending on mulChoice.
+         *
+         * @return false, with nothing changed, if no group of this tab holds the option
+         */
+        public boolean toggleOption(SubGroupInfo option) {
+            GroupInfo owner = findOwner(option);
+            if (owner == null) {
+                return false;
+            }
+            boolean check = !option.isChecked;
+            if (check && allowsOnlyOne(mulChoice)) {
+                clearChecked();
+            } else if (check && allowsOnlyOne(owner.mulChoice)) {
+                uncheckAll(owner);
+            }
+            option.isChecked = check;
+            return true;
+        }
+
+        public void clearChecked() {
+            for (GroupInfo group : orEmpty(groupList)) {
+                uncheckAll(group);
+            }
+        }
+
+        /**
+         * Returns the checked options in a new list, in group order and then option order.
+         */
+        public List<SubGroupInfo> checkedOptions() {
+            List<SubGroupInfo> checked = new ArrayList<>();
+            for (GroupInfo group : orEmpty(groupList)) {
+                for (SubGroupInfo option : orEmpty(group.subGroupList)) {
+                    if (option.isChecked) {
+                        checked.add(option);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Searches the lists because SubGroupInfo.parent is only set once the popup has run.
+         */
+        private GroupInfo findOwner(SubGroupInfo option) {
+            for (GroupInfo group : orEmpty(groupList)) {
+                for (SubGroupInfo candidate : orEmpty(group.subGroupList)) {
+                    if (candidate == option) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class GroupInfo extends RecyGridItem implements Serializable {
@@ -33,8 +92,8 @@
         public String groupName;
         public Integer groupType;
         /**
-         * When the tab allows several options, 0 here limits the popup to one checked option in
-         * this group.
+         * When the tab allows several options, 0 here limits the popup and TabVo.toggleOption to
+         * one checked option in this group.
          */
         public Integer mulChoice;
         public Integer sortNum;
@@ -52,6 +111,7 @@
         public GroupInfo parent;
         /**
          * Selection state that the popup's tap handler toggles and its reset button clears.
+         * TabVo.toggleOption and TabVo.clearChecked write it too.
          */
         public boolean isChecked;
     }
@@ -77,6 +137,20 @@
                     ", extendFields='" + extendFields + '\'' +
                     '}';
         }
+    }
+
+    private static boolean allowsOnlyOne(Integer mulChoice) {
+        return mulChoice != null && mulChoice == 0;
+    }
+
+    private static void uncheckAll(GroupInfo group) {
+        for (SubGroupInfo option : orEmpty(group.subGroupList)) {
+            option.isChecked = false;
+        }
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     public boolean hasNextPage;
